Shape outlines can only be turned into a path as a whole. Anything that wants to show part of an outline, such as a stroke that draws itself on, has to build the full path first and then measure and cut it. Make it possible to build just the part between two fractions of a shape's outline, with each curve counting as an equal share. Values outside 0 to 1 are clamped, a start at or after the end gives an empty path, and any range short of the whole stays open. The full range must match today's whole outline, and existing path building must give the same result as now.

createPath resets the target path, moves to the shape's initial point and walks every curve the shape holds, sending each one to the path as a line or a cubic. At the end it closes the path if the shape says it is closed. There is no way to ask for less than that. A caller that wants a portion has to take the finished path and cut it afterwards, most likely with the platform's PathMeasure, even though the curve data that makes the cut easy is already in hand here.

The natural place for the feature is beside createPath, because it needs the same inputs and the same rule for telling an edge from a curve. I want a separate method, createPartialPath, taking a start and an end fraction. Giving createPath extra parameters would make every caller that wants the whole outline carry two values it does not care about, so its signature stays as it is.

The first question is what a fraction means. Measuring by arc length would be ideal to look at, but a cubic has no simple closed formula for its length, so it would take sampling and a tolerance, and PathMeasure already covers that need. I choose to let each curve count as one equal share. With n curves, a fraction f sits at position f times n, and the integer part picks the curve while the rest is the progress inside it. That is cheap and exact, and the Javadoc has to say plainly that length plays no role.

Inside the loop, the covered part of curve i is the start position minus i and the end position minus i, each clamped to the range from 0 to 1 by clampFloat. If the first is less than the second, the curve contributes something. Curves wholly before the range come out as 1 and 1, and curves wholly after it as 0 and 0, so both are skipped without special cases. Once one curve has contributed, every later contributor starts at 0 and joins onto its predecessor, so only the first needs a moveTo.

Cutting a cubic is the one real piece of mathematics. Repeated linear interpolation gives a point on the curve when the same percentage is used in all three rounds. If the percentages differ between rounds, the same calculation yields the control points of a sub-curve: start, start, end for the first one and start, end, end for the second. One small per-coordinate helper built on lerpFloat therefore covers everything, with no need to split twice and rescale the second parameter.

Take a curve from (0, 0) to (100, 0) with control points (0, 100) and (100, 100). Today the only result is a cubicTo with those two control points and the vertex (100, 0). Asking for 0 to 0.5 gives a moveTo at (0, 0) and a cubicTo with control points (0, 50) and (25, 75) ending at (50, 75). That end point is the true midpoint of the original curve, and the piece lies exactly on it rather than approximating it.

Straight edges need separate care. createPath treats a curve as a line when its first control point equals the previous vertex and its second equals its own vertex. Fed through the cubic formula, such an edge is still straight, but progress along it is eased: at 0.25 a 100-unit edge reaches only 15.625 units. A stroke drawing itself along a polygon would slow down at every corner. So for edges I interpolate the point directly, which puts 0.25 at 25 units, and I emit a lineTo.

Both methods must agree on which curves are edges, otherwise the full range and a range just short of it could treat the same data differently. I pull that comparison into a small predicate that createPath uses as well. It compares the same pairs of points as before, so createPath's choice between lineTo and cubicTo does not move.

The present comparison leans on tempPoint, a static PointF that holds the previous vertex. It is shared by every call, so two shapes built on different threads at once can overwrite each other's previous vertex and make the edge test compare against the wrong point. A second method walking curves would add another user of that field. Keeping the previous vertex in a local variable is simpler and removes the sharing. The local refers to the shape's own point instead of a copy, which is safe because the path building only reads coordinates from it.

Two edges make another good example: an open shape from (0, 0) to (100, 0) to (100, 100). createPath gives the two lineTo calls and nothing less is available. A range of 0.25 to 0.75 becomes positions 0.5 and 1.5, so the result is a moveTo at (50, 0), a lineTo at (100, 0) and a lineTo at (100, 50). The corner is kept exactly, because a curve whose covered part runs to 1 ends on its stored vertex instead of an interpolated one.

That last point matters because lerpFloat computes min plus percentage times the difference, and in float arithmetic a percentage of 1 does not always land exactly on max. Using the stored vertex, and the stored control points when a cubic is covered entirely, avoids drift at the joints. It also means that only the curves at the ends of the range pay for the extra calculation and its few temporary points. Rounding in the position can still leave a tiny sliver of a neighbouring curve when a fraction is meant to fall on a vertex, which I accept as harmless.

Closing needs a decision. The full range, including anything beyond it such as -0.2 to 1.5, goes straight to createPath, so the closing step and everything else match by construction. Any narrower range is left open, since closing it would draw a chord between the two ends. If a closed shape's last curve does not return to the initial point, the implied closing edge appears only at the full range. The shape parser probably stores the returning curve explicitly, so this should rarely matter, but that remains to be checked.

The degenerate inputs follow from the same comparison. A start equal to or greater than the end contributes nothing, and since the path is reset first, the caller gets an empty path and no leftovers from an earlier frame. I do not wrap around the start of the outline for a reversed pair, because that is a different feature and a silent wrap would be surprising. A shape with no curves yields an empty path for a partial range, while the full range still performs createPath's single moveTo.

Tests should pin the two examples above, with PathMeasure or a recording path used to read the segments, plus the equality of the full range with createPath for both an open and a closed shape. A case at a quarter of a single edge guards the even progress, and one with the start after the end on a path that already has content guards the reset. The helpers other code relies on, such as lerpFloat, clampFloat and addPoints, keep their behaviour; the existing check that lerpFloat of 0, 10 and 0.25 is 2.5 still describes the building block the new arithmetic rests on.

@@ -12,8 +12,6 @@
 import java.util.List;
 
 public class FloatInterpolators {
-    private static PointF tempPoint = new PointF();
-
     /**
      * Returns a float between {@code min} and {@code max} values inclusive.
      *
@@ -41,6 +39,13 @@
     }
 
     /**
+     * Returns the point at {@code percentage} of the straight line from {@code point1} to {@code point2}.
+     */
+    private static PointF lerpPoint(PointF point1, PointF point2, @FloatRange(from=0, to=1) float percentage) {
+        return new PointF(lerpFloat(point1.x, point2.x, percentage), lerpFloat(point1.y, point2.y, percentage));
+    }
+
+    /**
      * Compute {@code x - y * floorDiv(x, y)}.
      *
      * <p>The result has the same sign as {@code y}.
@@ -126,6 +131,20 @@
         return min + percentage * (max - min);
     }
 
+    /**
+     * Interpolates one coordinate of a cubic curve, with its own percentage for each of the three rounds.
+     *
+     * <p>Three equal percentages give the point on the curve. For the part of the curve between
+     * {@code start} and {@code end}, the percentages (start, start, end) and (start, end, end)
+     * give its two control points.
+     */
+    private static float lerpCubic(float p0, float p1, float p2, float p3, float t1, float t2, float t3) {
+        float a = lerpFloat(p0, p1, t1);
+        float b = lerpFloat(p1, p2, t1);
+        float c = lerpFloat(p2, p3, t1);
+        return lerpFloat(lerpFloat(a, b, t2), lerpFloat(b, c, t2), t3);
+    }
+
     public static void resolveKeyPath(KeyPath currentPartialKeyPath, int depth, List<KeyPath> accumulator, KeyPath fullyResolvedKeyPath, unnamed.KeyPath key) {
         if (currentPartialKeyPath.matches(key.getName(), depth)) {
             // Only add the element when its name matches at this depth.
@@ -138,7 +157,7 @@
 
         PointF initialPoint = shape.getInitialPoint();
         outPath.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
+        PointF previousVertex = initialPoint;
 
         for (int i = 0; i < shape.getCurves().size(); i++) {
             CubicCurveData curveData = shape.getCurves().get(i);
@@ -146,7 +165,7 @@
             PointF cp2 = curveData.getControlPoint2();
             PointF vertex = curveData.getVertex();
 
-            if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+            if (isStraightLine(previousVertex, cp1, cp2, vertex)) {
                 // If the control points haven't been moved
                 // create a straight line to the destination instead of a curve.
                 outPath.lineTo(vertex.x, vertex.y);
@@ -154,7 +173,7 @@
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             }
 
-            tempPoint.set(vertex.x, vertex.y);
+            previousVertex = vertex;
         }
 
         if (shape.isClosed()) {
@@ -162,6 +181,89 @@
         }
     }
 
+    /**
+     * Replaces the contents of {@code outPath} with the part of {@code shape} between two fractions
+     * of its outline. Every curve counts for an equal share of the outline, whatever its length.
+     *
+     * <p>The full range gives the same path as {@link #createPath(ShapeData, Path)}. Any smaller
+     * range gives an open path, which is empty if {@code start} is not less than {@code end}.
+     *
+     * @param shape The shape to trace
+     * @param outPath The path to write to
+     * @param start Where the part begins, clamped to the range [0, 1]
+     * @param end Where the part ends, clamped to the range [0, 1]
+     */
+    public static void createPartialPath(ShapeData shape, Path outPath, @FloatRange(from=0, to=1) float start, @FloatRange(from=0, to=1) float end) {
+        if (start <= 0f && end >= 1f) {
+            createPath(shape, outPath);
+            return;
+        }
+
+        outPath.reset();
+
+        int curveCount = shape.getCurves().size();
+        float startPosition = clampFloat(start, 0f, 1f) * curveCount;
+        float endPosition = clampFloat(end, 0f, 1f) * curveCount;
+        PointF previousVertex = shape.getInitialPoint();
+        boolean started = false;
+
+        for (int i = 0; i < curveCount; i++) {
+            CubicCurveData curveData = shape.getCurves().get(i);
+            float curveStart = clampFloat(startPosition - i, 0f, 1f);
+            float curveEnd = clampFloat(endPosition - i, 0f, 1f);
+
+            if (curveStart < curveEnd) {
+                addPartialCurve(outPath, previousVertex, curveData, curveStart, curveEnd, !started);
+                started = true;
+            }
+
+            previousVertex = curveData.getVertex();
+        }
+    }
+
+    private static void addPartialCurve(Path outPath, PointF from, CubicCurveData curveData, float start, float end, boolean moveToStart) {
+        PointF cp1 = curveData.getControlPoint1();
+        PointF cp2 = curveData.getControlPoint2();
+        PointF vertex = curveData.getVertex();
+        // Straight lines are interpolated directly, the cubic formula would ease in and out of them.
+        boolean straight = isStraightLine(from, cp1, cp2, vertex);
+
+        if (moveToStart) {
+            PointF startPoint = straight
+                    ? lerpPoint(from, vertex, start)
+                    : splitCurve(from, cp1, cp2, vertex, start, start, start);
+            outPath.moveTo(startPoint.x, startPoint.y);
+        }
+
+        // Curves that are covered up to their end keep the exact vertex.
+        PointF endPoint = vertex;
+        if (end < 1f) {
+            endPoint = straight
+                    ? lerpPoint(from, vertex, end)
+                    : splitCurve(from, cp1, cp2, vertex, end, end, end);
+        }
+
+        if (straight) {
+            outPath.lineTo(endPoint.x, endPoint.y);
+        } else if (start <= 0f && end >= 1f) {
+            outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+        } else {
+            PointF partCp1 = splitCurve(from, cp1, cp2, vertex, start, start, end);
+            PointF partCp2 = splitCurve(from, cp1, cp2, vertex, start, end, end);
+            outPath.cubicTo(partCp1.x, partCp1.y, partCp2.x, partCp2.y, endPoint.x, endPoint.y);
+        }
+    }
+
+    private static PointF splitCurve(PointF from, PointF cp1, PointF cp2, PointF to, float t1, float t2, float t3) {
+        return new PointF(
+                lerpCubic(from.x, cp1.x, cp2.x, to.x, t1, t2, t3),
+                lerpCubic(from.y, cp1.y, cp2.y, to.y, t1, t2, t3));
+    }
+
+    private static boolean isStraightLine(PointF from, PointF cp1, PointF cp2, PointF to) {
+        return cp1.equals(from) && cp2.equals(to);
+    }
+
     static int floorMod(float x, float y) {
         return floorMod((int) x, (int) y);
     }
